When the game logs a player in, JS can only pass `setUserInfo` a bare account ID. TalkingData's account record also carries a display name, a game server and a level, but none of these can be set at login. The level is only updated later, when a "level" event happens to be sent.

`setUserInfo` should also accept a JSON object with an "account" field and optional "name", "server" and "level" fields. All supplied fields should be applied in one call, and the level should be clamped the same way level events are. Plain ID strings must keep working exactly as they do today.

Today `setUserInfo` is a one-line wrapper. It hands whatever string JS gives it straight to `TDGAAccount.setAccount` and logs any exception with `MIUtils.writeToDisk`. The only other account attribute the class ever touches is the level, and only inside `sendStatics` when the event type is "level". There the value is parsed from the event map and pushed through `TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel`. So after login, a game that knows the player's name, server and current level can send only the ID. The level stays unset until the next level event, and name and server are never recorded at all.

The entry point JS already calls at login is `setUserInfo`, and it takes one string. Existing calls pass plain IDs such as "player-1" and "player-9", and those must keep behaving exactly as now. I want a richer form that fits through the same single-string bridge. A JSON object is the natural choice, because `sendStatics` already receives JSON from JS and parses it with `org.json`. The JS side then does one `JSON.stringify` and calls the same method.

Detection needs care so that plain IDs are never misread. I only try to parse when the string is non-null and its trimmed form starts with "{". If `new JSONObject` then throws, I log the parse failure and fall back to calling `TDGAAccount.setAccount(userInfo)` with the raw string, which is today's behaviour. So an odd ID that happens to begin with a brace still becomes the account. A null argument skips detection and reaches `setAccount(null)` exactly as it does now, with no new exception path.

When parsing succeeds, a private helper applies the object. "account" is optional. If it is present and non-empty, it goes to `TDGAAccount.setAccount`. If it is absent, the current account is left alone and only the other fields are updated on whatever `getTDGAccount` returns. I prefer this over falling back to the device ID, because it lets JS refresh the name or server without resetting an account that an earlier `setUserInfo` call set on purpose.

"name" and "server" map to `setAccountName` and `setGameServer` on the account object. Both are applied only when non-empty, so an empty string never blanks out a value the SDK already holds.

The level is the subtle part. `sendStatics` clamps it inline: anything at or below 0 becomes 0, anything above 1000 becomes 1000. Account levels set through the new path must obey the same bounds. Otherwise the two routes could leave the account with different levels for the same input. Copying the two `if` blocks would invite drift, so I move them into a small private `clampLevel(int)` and have `sendStatics` call it around its existing `Integer.parseInt`.

In `sendStatics` the behaviour stays identical. "1500" still gives 1000, "-3" still gives 0, and a missing level still makes `parseInt` throw after the event has gone out, so the outer catch still writes the "customStats Ecception:" line. The comment above that block stays accurate as written.

For the JSON level I use `getInt` rather than `optInt`. `optInt` would silently turn "abc" into 0 and clamp it to 0, which hides a mistake on the JS side. `getInt` accepts both 42 and "42" and throws `JSONException` for anything non-numeric. I read and clamp the level first, before touching the account. A bad level then aborts the whole call with nothing half-applied, and the outer catch logs it under the existing "setUserInfo exception:" text. This is also why parsing and applying are kept apart in `setUserInfo`. If the apply step sat inside the same try as the parse, a bad level would fall into the raw-string fallback. The whole JSON text would then become the account ID, which is exactly what this change is meant to stop.

Two examples make the difference concrete. `setUserInfo("player-1")` does not start with "{", so it reaches `TDGAAccount.setAccount("player-1")` both before and after, and nothing else changes.

`setUserInfo("{\"account\":\"player-9\",\"server\":\"s1\",\"level\":1500}")` behaves differently. Today the account ID becomes that entire JSON text and nothing else is set. Afterwards the account becomes "player-9", the game server "s1" and the level 1000, since 1500 is above the bound. Without "level" the level is left untouched. With "level":"x" nothing is applied and the failure is logged.

The javadoc on `setTDAccount` says `setUserInfo` replaces the device-ID account "with a value supplied by the caller". That now needs to say the value may be a plain ID or a JSON description. The file header summarises `initStats` and `sendStatics` and never mentions `setUserInfo`, so I add a sentence describing both forms. I also give `setUserInfo` its own javadoc listing the recognised keys, because JS authors will need that contract.

`getTDGAccount` probably returns the account set by the last `setAccount` call. If it ever returned null before any account was set, the resulting exception would land in the same outer catch and be logged rather than escape, which matches how the rest of the class treats SDK failures.

Tests should pin down several cases. A plain ID still reaches `setAccount` unchanged. A JSON object sets the account, name and server, and its level is clamped at both ends: 1500 becomes 1000 and -3 becomes 0. An object without "account" leaves the previous account in place. A non-numeric level applies nothing and writes the "setUserInfo exception:" line. A string starting with "{" that is not valid JSON is still used verbatim as the account. The existing `sendStatics` level cases, including the missing-level log line, must keep passing untouched.

@@ -2,8 +2,9 @@
  * Wires up TalkingData game analytics. initStats starts the SDK, sets its account to the device
  * ID, and hands the same ID to FlurryStats as the user ID. sendStatics flattens a JSON string from
  * JS into a string map and sends it as an event named by "type". For "level" events it also
- * records the level on the account. Failures are written to disk through MIUtils instead of
- * propagating.
+ * records the level on the account. setUserInfo takes either a plain account ID or a JSON object
+ * describing the account ("account", "name", "server", "level"). Failures are written to disk
+ * through MIUtils instead of propagating.
  */
 package org.cocos2dx.javascript.stats;
 
@@ -85,13 +86,7 @@
             // and "-3" becomes 0. A missing or non-numeric level makes parseInt throw. The outer
             // catch then logs it, after the event has already been sent.
             if ("level".equals(parames.get("type"))) {
-                int levelNumber = Integer.parseInt((String) parames.get("level"));
-                if (levelNumber <= 0) {
-                    levelNumber = 0;
-                }
-                if (levelNumber > 1000) {
-                    levelNumber = 1000;
-                }
+                int levelNumber = clampLevel(Integer.parseInt((String) parames.get("level")));
 
                 TDGAAccount.getTDGAccount(TalkingDataGA.getContext()).setLevel(levelNumber);
             }
@@ -102,7 +97,7 @@
 
     /**
      * Uses the device ID as the account. setUserInfo replaces it with a value supplied by the
-     * caller.
+     * caller, either a plain ID or a JSON account description.
      */
     public static void setTDAccount() {
         try {
@@ -112,11 +107,66 @@
         }
     }
 
+    /**
+     * Sets the account from JS. A plain string is used as the account ID. A JSON object may carry
+     * "account", "name", "server" and "level"; only the fields present are applied, and the level
+     * is clamped to 0..1000 like level events. A string that starts with "{" but is not valid JSON
+     * is used as the account ID unchanged.
+     */
     public static void setUserInfo(String userInfo) {
         try {
-            TDGAAccount.setAccount(userInfo);
+            JSONObject info = null;
+            if (userInfo != null && userInfo.trim().startsWith("{")) {
+                try {
+                    info = new JSONObject(userInfo);
+                } catch (JSONException e) {
+                    MIUtils.writeToDisk("TalkingDataStats setUserInfo json exception:" + e.getMessage());
+                }
+            }
+            if (info == null) {
+                TDGAAccount.setAccount(userInfo);
+            } else {
+                applyAccountInfo(info);
+            }
         } catch (Exception e) {
             MIUtils.writeToDisk("TalkingDataStats setUserInfo exception:" + e.getMessage());
         }
     }
+
+    /**
+     * Applies a JSON account description. The level is read first so that a non-numeric level
+     * aborts the call before anything on the account changes.
+     */
+    private static void applyAccountInfo(JSONObject info) throws JSONException {
+        boolean hasLevel = info.has("level");
+        int level = hasLevel ? clampLevel(info.getInt("level")) : 0;
+
+        String account = info.optString("account");
+        if (account.length() > 0) {
+            TDGAAccount.setAccount(account);
+        }
+
+        TDGAAccount tdAccount = TDGAAccount.getTDGAccount(TalkingDataGA.getContext());
+        String name = info.optString("name");
+        if (name.length() > 0) {
+            tdAccount.setAccountName(name);
+        }
+        String server = info.optString("server");
+        if (server.length() > 0) {
+            tdAccount.setGameServer(server);
+        }
+        if (hasLevel) {
+            tdAccount.setLevel(level);
+        }
+    }
+
+    private static int clampLevel(int levelNumber) {
+        if (levelNumber <= 0) {
+            return 0;
+        }
+        if (levelNumber > 1000) {
+            return 1000;
+        }
+        return levelNumber;
+    }
 }
